Clearing a user's IT Policy only removes the first directly assigned policy found for that user. Any further directly assigned IT Policy stays in place, yet the user is still reported as successfully cleared, so an administrator believes no direct policy is left when one still applies. After a clear request, every IT Policy directly assigned to the user should be gone, and success should be reported only when all of them were cleared. Users with one policy or none should get the results they get today, and the web method's signature and status codes should not change.

The web method promises that a user's directly assigned IT Policy is cleared, and its success flag is what a caller relies on. I start from what happens between the lookup and the point where `currentSuccess` becomes true, because that is where the promise and the work can drift apart.

The lookup, `getPolicyUid`, walks the array from `basUser.getReconciliationObjectServiceAttributes()` and returns from inside the loop as soon as one object has the current plug-in identifier and type 1. Its own comment says that later matches are ignored. The return type is a single `int`, so even a caller that wants to know about a second match has no way to learn of it.

The caller then builds a `ReconciliationObjectServiceAttributes` array of fixed length one, puts that single id in it, and passes it to `assignUnassignReconciliationObjectsToFromUserOrGroup`. When the call returns, `currentSuccess` is set to true. Nothing in that path asks whether the user has another matching assignment, so a partial clear and a complete clear look identical in the response.

Take a user whose assignments are type 1 with item 17 and type 1 with item 23, both carrying the current plug-in identifier. Under the present lines the lookup returns 17, the request array holds only 17, and the user counts as a success while item 23 is still assigned. If the caller happens to send the same user again, the lookup finds 23 and that one goes too, which shows that the first answer was wrong.

With the new lines the same user yields the set 17, 23. The request array has length two, with 17 at index 0 and 23 at index 1, and both go to the reconciliation manager in one call. Only after that call returns does the user count as cleared, so the flag finally matches what the method says it does.

Whether the platform normally allows two direct IT Policies on one user is something I would still check. I don't think the fix should wait on that. The data arrives as an array, the scan is plainly written to cope with more than one match, and its answer to that situation is to drop the rest silently. An administrative operation that reports success should not depend on an assumption it never verifies.

One alternative is to keep the single-id lookup and repeat lookup and unassign until nothing is found. That means a user lookup per policy, and it could spin if an unassign returns normally without the lookup reflecting it yet. Another is one reconciliation call per id. There, a failure on the second id would leave the first already cleared while the user is reported as failed, which is hard for a caller to interpret.

The reconciliation call already takes an array, so the natural shape is to collect all ids in one scan and hand them over together. The exceptions it raises are named as rollback exceptions, so a failure on one item probably undoes the whole call for that user; I infer that from the names, and it is worth confirming. Either way the existing handling still applies, because an exception from the call skips `currentSuccess = true` for that user.

For the collection I choose a `LinkedHashSet`. Today a policy that appears twice in the assignment array is sent once, because the scan stops at the first hit. A plain list would send it twice, and the manager might object to the second entry as not assigned, turning a request that works now into a failure. The linked variant also keeps the ids in the order in which the scan meets them, so the request is predictable.

The sentinel goes away with the new return type. An empty set now means that there is nothing to clear, and the check on -1 becomes a check on `isEmpty()`. The branch behind it keeps its code, `NO_IT_POLICY_TO_CLEAR`, its message and its `continue`, so a user without a direct policy gets the same answer. A null assignment array still skips the scan and ends in that same branch. The old `policyId` variable outside the user loop has no role left, and dropping it also removes state that outlives a single user for no reason.

For each item I keep the service attributes as they are: plug-in id 0, type 1, data not loaded, and `itemApplies` true. The scan compares against `BASManagerUtilities.getPlugInIdentifier()` while the request carries a literal 0, and I notice that difference, but whether it matters depends on how the reconciliation manager reads those attributes. Nothing here shows it to be wrong, so it stays outside this purpose. Each item gets its own `ServiceAttributes` instance, so no two entries share a mutable object.

Since the helper now returns several ids, I rename it to `getPolicyUids`; it is private, so nothing outside the class can depend on the old name. The comments that mention it need to follow, including the one explaining how a uid such as "abc" ends up as `INVALID_PARAMETER`. That path itself is unaffected: the parse still happens in the helper and still throws before any request array is built. The exit log line of the helper now carries the number of policies found in place of a single id or -1, which keeps the argument an `int` like the ones it passes today.

The web service bean calls `clearUsersITPolicy` with the request uid and the request's user list and takes the response as its result. That signature is untouched, so it compiles and behaves as before for users with one policy. For the common case, an assignment list of type 2 with item 5 followed by type 1 with item 17, both the present and the new lines send a single item, 17.

A test should pin down the array that reaches the reconciliation manager. The main case is two matching assignments, expecting both ids in scan order in exactly one call and a successful user. Beside it belong a repeated id that is sent once, a mix in which a non-matching type is left out, and an empty or null assignment array that gives `NO_IT_POLICY_TO_CLEAR` with no call at all. A last case lets the call throw with two policies present and expects the user to be reported as failed, since that is the half of the promise a partial clear would break.

@@ -1,8 +1,8 @@
 /*
- * Clears the IT Policy directly assigned to each user in a request and reports a result for every
- * user. clearUsersITPolicy first checks the list. For each user it calls getPolicyUid, which loads
- * the user with direct assignments and finds the policy item. If an item is found, the method
- * hands it to the reconciliation manager for that user. Each caught exception becomes a status
+ * Clears every IT Policy directly assigned to each user in a request and reports a result for every
+ * user. clearUsersITPolicy first checks the list. For each user it calls getPolicyUids, which loads
+ * the user with direct assignments and collects the policy items. If any are found, the method
+ * hands them all to the reconciliation manager in one call. Each caught exception becomes a status
  * code and a message on that user's IndividualResponse. Any failing user turns the overall status
  * into ONE_OR_MORE_FAILURES.
  */
@@ -37,7 +37,9 @@
 import com.brarovia.bes.bas.usermanager.UserNotFoundRollbackException;
 import com.brarovia.bes.basplugin.bas.BASManagerUtilities;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  <p>This class contains the code required to implement the web method ClearUsersITPolicy.</p>
@@ -91,9 +93,6 @@
 		// success starts true and is only ever set to false. If one user out of three fails, the
 		// whole request is marked failed, while the other two keep their own success statuses.
 		boolean success = true;
-		// policyId is declared outside the loop, but it is assigned again for each user before it
-		// is read.
-		int policyId = -1;
 		
 		for (User user : users) {
 			// A response is added for every list entry before any work is done, null entries
@@ -120,13 +119,14 @@
 				ReconciliationObjectServiceAttributes[] myReconObjServiceAttributesArray = null;
 								
 				try {
-					// getPolicyUid can throw NumberFormatException when it parses the uid, which
+					// getPolicyUids can throw NumberFormatException when it parses the uid, which
 					// is caught below, and it can also throw its three declared lookup exceptions.
-					policyId = getPolicyUid(requestUid, user);
-					// -1 is the no-policy value. It is reported as NO_IT_POLICY_TO_CLEAR and
-					// counted as a failure. Because continue skips the currentSuccess check below,
-					// the message and the success flag are set here directly.
-					if (policyId == -1) {
+					Set<Integer> policyIds = getPolicyUids(requestUid, user);
+					// An empty set means there is no policy. It is reported as
+					// NO_IT_POLICY_TO_CLEAR and counted as a failure. Because continue skips the
+					// currentSuccess check below, the message and the success flag are set here
+					// directly.
+					if (policyIds.isEmpty()) {
 						String noPolicyToClearMessage = "This user has no IT Policy to be cleared.";
 						currentReturnStatus.setCode(ClearUsersITPolicyReturnStatusCode.NO_IT_POLICY_TO_CLEAR.toString());
 						currentReturnStatus.setMessage(noPolicyToClearMessage);
@@ -135,24 +135,28 @@
 						continue;
 					}
 					
-					// The reconciliation request is a one-element array that describes the found
-					// item: its id, itemApplies true, and service attributes with plug-in id 0,
-					// type 1 and no data loaded. Type 1 is the same type that getPolicyUid filters
-					// on.
-					myReconObjServiceAttributesArray = new ReconciliationObjectServiceAttributes[1];
-					ReconciliationObjectServiceAttributes myReconObjServiceAttributes = new ReconciliationObjectServiceAttributes();
-					myReconObjServiceAttributes.setItemId(policyId);
-					myReconObjServiceAttributes.setItemApplies(true);
-					ServiceAttributes serviceAttributes = new ServiceAttributes();
-					serviceAttributes.setPlugInId(0);
-					serviceAttributes.setType(1);
-					serviceAttributes.setIsDataLoaded(false);
-					myReconObjServiceAttributes.setServiceAttributes(serviceAttributes);
-					myReconObjServiceAttributesArray[0] = myReconObjServiceAttributes;
+					// The reconciliation request has one element for each found item: its id,
+					// itemApplies true, and service attributes with plug-in id 0, type 1 and no
+					// data loaded. Type 1 is the same type that getPolicyUids filters on.
+					myReconObjServiceAttributesArray = new ReconciliationObjectServiceAttributes[policyIds.size()];
+					int index = 0;
+					for (int policyId : policyIds) {
+						ReconciliationObjectServiceAttributes myReconObjServiceAttributes = new ReconciliationObjectServiceAttributes();
+						myReconObjServiceAttributes.setItemId(policyId);
+						myReconObjServiceAttributes.setItemApplies(true);
+						ServiceAttributes serviceAttributes = new ServiceAttributes();
+						serviceAttributes.setPlugInId(0);
+						serviceAttributes.setType(1);
+						serviceAttributes.setIsDataLoaded(false);
+						myReconObjServiceAttributes.setServiceAttributes(serviceAttributes);
+						myReconObjServiceAttributesArray[index] = myReconObjServiceAttributes;
+						index++;
+					}
 					
-					// The found item is passed as the second array argument, with null as the
-					// first. The uid is parsed again here, and this parse succeeds because
-					// getPolicyUid already parsed the same string.
+					// All found items are passed together as the second array argument, with null
+					// as the first, so the user counts as cleared only if the call accepts every
+					// one of them. The uid is parsed again here, and this parse succeeds because
+					// getPolicyUids already parsed the same string.
 					reconciliationManager.assignUnassignReconciliationObjectsToFromUserOrGroup(null, myReconObjServiceAttributesArray, Integer.parseInt(user.getUid()), GroupMemberTypeEnum.USER);
 					
 					currentSuccess = true;
@@ -193,7 +197,7 @@
 					_logger.debug(Utilities.createLogLine(requestUid, METHOD_NAME, e.getMessage()));
 				}
 				catch (NumberFormatException e) {
-					// A non-numeric uid such as "abc" fails Integer.parseInt in getPolicyUid
+					// A non-numeric uid such as "abc" fails Integer.parseInt in getPolicyUids
 					// before any manager call, so it is reported as INVALID_PARAMETER.
 					currentReturnStatus.setCode(CommonReturnStatusCode.INVALID_PARAMETER.toString());
 					errorMessage.append("User uid is invalid.");
@@ -246,10 +250,11 @@
 	}
 	
 	/**
-	 <p>Returns the id of the IT Policy directly assigned to the user, or -1 if there is none.</p>
+	 <p>Returns the ids of all IT Policies directly assigned to the user, each id once and in the
+	 order in which they are found. The set is empty if there is none.</p>
 	 */
-	private static int getPolicyUid(String requestUid, User user) throws FindUserInvalidParameterException, UserNotFoundException, UserIsNotBlackBerryEnabledUserException {
-		final String METHOD_NAME = "getPolicyUid";
+	private static Set<Integer> getPolicyUids(String requestUid, User user) throws FindUserInvalidParameterException, UserNotFoundException, UserIsNotBlackBerryEnabledUserException {
+		final String METHOD_NAME = "getPolicyUids";
 		
 		Utilities.logMethodEntry(requestUid, _logger, METHOD_NAME);
 		
@@ -279,28 +284,29 @@
 		com.brarovia.bes.bas.dto.User basUser = userManager.findUser(userUid, locale, loadUserServiceAttributes, loadUserDeviceServiceAttributes, loadUserDeviceConfigurationServiceAttributes, loadUserResolvedGroups, loadUserResolvedGroupIds, loadUserResolvedRoles, loadUserGroups, loadUserRoles, loadUserDirectAssignments, loadUserWLANVPNVOIPConfigurations, loadSWTokens);
 						
 		ReconciliationObjectServiceAttributesType[] reconciledUserAssignedObjects = basUser.getReconciliationObjectServiceAttributes();
-		// A null assignment array skips the scan, and the method returns -1.
+		// A set is used so that an item listed twice is still requested only once.
+		Set<Integer> policyIds = new LinkedHashSet<Integer>();
+		// A null assignment array skips the scan, and the method returns an empty set.
 		if (reconciledUserAssignedObjects != null) {
 			for (ReconciliationObjectServiceAttributesType reconciledObject : reconciledUserAssignedObjects) {
 				if (reconciledObject != null) {
 					ServiceAttributes serviceAttributes = reconciledObject.getServiceAttributes();
 					if (serviceAttributes != null) {
-						// The first object whose plug-in id equals the current plug-in identifier
-						// and whose type is 1 is returned, and any later matches are ignored. For
-						// example, given objects [type 2, type 1 with item 17], both with that
-						// plug-in id, the method returns 17.
+						// Every object whose plug-in id equals the current plug-in identifier and
+						// whose type is 1 is collected. For example, given objects [type 2, type 1
+						// with item 17, type 1 with item 23], all with that plug-in id, the method
+						// returns 17 and 23.
 						if (serviceAttributes.getPlugInId() == BASManagerUtilities.getPlugInIdentifier() && serviceAttributes.getType() == 1) {
-							Utilities.logMethodExit(requestUid, _logger, METHOD_NAME, reconciledObject.getItemId());
-							return reconciledObject.getItemId();
-							
+							int policyId = reconciledObject.getItemId();
+							policyIds.add(policyId);
 						}
 					}
 				}
 			}
 		}
-		// -1 means no matching direct assignment, and the caller reports it as
-		// NO_IT_POLICY_TO_CLEAR.
-		Utilities.logMethodExit(requestUid, _logger, METHOD_NAME, -1);
-		return -1;
+		// An empty set means no matching direct assignment, and the caller reports it as
+		// NO_IT_POLICY_TO_CLEAR. The exit line logs how many policies were found.
+		Utilities.logMethodExit(requestUid, _logger, METHOD_NAME, policyIds.size());
+		return policyIds;
 	}
 }
